When packing, a box can be flagged as "open first" or "heavy", but there is no shared label for marking a box as fragile. Fragile contents are at least as important to flag for the movers as heavy ones. The box screen should be able to show a localized "Fragile" option label, in Polish and English, next to the two existing ones. It should look and behave like them: the same leading-symbol style, the same text emission, and the same skipping when nothing has changed. The existing labels and icons must stay exactly as they are.

This class is one Function2 implementation that stands in for many small composable bodies. The `index` fixed at construction selects a switch branch. The box-related singletons `openFirstHint` (index 0) and `heavyLabel` (index 1) each emit a single localized text through `RelocationData.localize` and `L3_2.b`. In the program they are wrapped as the second and third option labels of the box composables. There is no branch for a fragile marker, so the box screen has no label to reuse for it.

The natural way to fill the gap is one more singleton backed by its own switch branch. Index 12 is already taken by `errandNoteLabel`, and that index is served by `default`. So the next free slot is 13, and it needs an explicit `case 13`. If I did nothing but construct a singleton with index 13, it would fall through to `default` and render the errand note text. That is exactly the wrong label.

I considered renumbering so that the errand note gets its own case and the fragile label lands on `default`. I reject that. It moves an existing, working branch for no benefit. It would also change what `new ScreenContent(12)` renders for anyone using the public constructor. Appending index 13 with its own case leaves every existing index untouched, so every label and icon the callers get today stays the same.

The new branch copies the shape of the other text branches exactly. It casts `composer` to `Composer` and reads the low two bits of the changed mask. When `(changed & 3) == 2` and `getSkipping()` is true, it calls `skipToGroupEnd()`; otherwise it localizes and calls `L3_2.b` with the same long run of zeros and nulls and the trailing `0, 0, 0x1FFFE`. The existing comment in the index 7 branch warns that every text branch repeats this call shape. Keeping it identical means a later change to that shape touches this copy the same way it touches the others. For the wording I follow the heavy label's pattern of a leading symbol plus a short word. I use a warning sign written as escapes, as the heavy label does with its emoji: "\u26a0\ufe0f Kruche" and "\u26a0\ufe0f Fragile".

Here is one concrete input, `new ScreenContent(13).invoke(composer, 3)`. Today it goes to `default`: 3 & 3 is 3, not 2, so it emits "Notatka (numer klienta, kiedy dzwoniłem…)" or its English counterpart. With the new case it emits the fragile label instead. With a mask of 2 and a skipping composer, the group is skipped both before and after. Indices 0 through 12 produce the same output as before.

That shift for index 13 is the one behavioural difference a caller could notice. Anyone who today builds `new ScreenContent(13)` and relies on it rendering the errand note would now get the fragile text. The program refers only to the named singletons, and none has index 13, so I accept this.

Several comments become false and need mending. The file header says the class supplies thirteen bodies; it becomes fourteen. The javadoc above the singletons says 0 through 11 have their own case; it must now say 0 through 11 and 13. The comment on `default` says it serves any index outside 0 to 11; it must now exclude 13 as well. Nothing else in the file changes.

Wiring the label into the box screen belongs to the holder class. It will probably need another `d0.a_2` wrapper with its own key around `ScreenContent.fragileLabel`, which is a separate step. A test should pin down a few things. Invoking `fragileLabel` with mask 0 passes the localized fragile string to the text call. With mask 2 and a skipping composer it skips. `errandNoteLabel` still renders the note text.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirteen shared composable bodies that differ only in what they emit, all packed into
+ * Supplies fourteen shared composable bodies that differ only in what they emit, all packed into
  * one Function2 class and told apart by the index fixed at construction. Compose calls invoke with
  * the current Composer and the changed mask. Each branch either skips its group or emits one
  * element: usually text from RelocationData.localize given a Polish and an English string, or an
@@ -26,8 +26,8 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Each singleton's index picks one switch branch: 0 through 11 have their own case, while 12
-     * falls into default along with any other index passed to the public constructor.
+     * Each singleton's index picks one switch branch: 0 through 11 and 13 have their own case,
+     * while 12 falls into default along with any other index passed to the public constructor.
      */
     public static final ScreenContent openFirstHint = new ScreenContent(0);
     public static final ScreenContent heavyLabel = new ScreenContent(1);
@@ -42,6 +42,7 @@
     public static final ScreenContent shareReadingsIcon = new ScreenContent(10);
     public static final ScreenContent errandTitleLabel = new ScreenContent(11);
     public static final ScreenContent errandNoteLabel = new ScreenContent(12);
+    public static final ScreenContent fragileLabel = new ScreenContent(13);
     /**
      * Never changes after construction, so each instance always renders the same branch.
      */
@@ -219,8 +220,19 @@
                     L3_2.b(text13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c13, 0, 0, 0x1FFFE);
                 }
                 return result;
+            case 13:
+                Composer c15 = (Composer)composer;
+                if ((((Number)changed).intValue() & 3) == 2 && c15.getSkipping()) {
+                    c15.skipToGroupEnd();
+                } else {
+                    // Box flag alongside the open-first and heavy hints, worded the same way with
+                    // a leading symbol.
+                    String text15 = RelocationData.localize("\u26a0\ufe0f Kruche", "\u26a0\ufe0f Fragile");
+                    L3_2.b(text15, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c15, 0, 0, 0x1FFFE);
+                }
+                return result;
             // Handles index 12, the errandNoteLabel singleton, and also any index outside 0 to
-            // 11 that the public constructor allows.
+            // 11 or 13 that the public constructor allows.
             default:
                 Composer c14 = (Composer)composer;
                 if ((((Number)changed).intValue() & 3) == 2 && c14.getSkipping()) {
